The query manager's drag and drop is checked only for one saved query dropped on the top item. Nothing covers a drop on an ordinary folder, a dragged saved aggregation, or a query dropped back on the folder it is already in. The existing check also looks only at the moved query's parent id, so a copy left in the old folder would go unnoticed. These cases should be covered, including that a moved query keeps its limit and skip and that the tree lists each item in the right folder, because a wrong drop loses saved work.

The only drag test takes "Big orders" out of "Reports" and drops it on tree.getItem(0), the top item. It then waits until parentOf(query) equals the root id, and after the window is gone it asserts that same id. That pins down the one failure its comment describes, where the drop deleted the query, but it leaves most of what a user does with drag and drop unchecked.

The most ordinary gesture is moving a query from one named folder to another. The top item is a special target, since its id comes from SourceRegistry.getRootId() rather than from a folder somebody made. Code that resolves the drop target could probably be right for the root and wrong for an ordinary folder, and the present test would still pass. The comment above it even speaks of dragging onto another folder, while only the root is ever tried.

The second gap is in what the test looks at. It asks the registry for one id and reads its parent, and it never looks at the tree after the drop. Suppose the drop puts the query under the root but leaves a second entry in "Reports" with a fresh id. Then parentOf(query) gives the root id, the wait ends and the assertion holds. With the listing added, "Reports" must show exactly "All orders", and a leftover "Big orders" there makes the comparison fail.

So I sharpen the existing test as well as adding to it. After the parent id is right, it waits for "Reports" to list only "All orders" and asserts it, then asserts that the top item's children contain "Big orders". The original check on the root id stays as it is, with the same variable and the same final assertion.

For the new cases I need a second folder. I could attach it in the setup that every test shares, but then every other test would get an extra folder under the root for no benefit. Instead the class holds an "Archive" folder object, like "Reports", and only the tests that drag between folders attach it. They do so through one opening helper and hand its holder to saveResources through a matching closing helper, the same call the existing drag test makes for the query that left its folder.

The first new test drags "Big orders" from "Reports" to "Archive". The parent id must become the archive's id, "Archive" must list only "Big orders" and "Reports" only "All orders". It also reads the limit and skip of the moved query. The query is created with 50 and 10, and the drag hands its data over through a text transfer type, so a conversion that loses numbers on the way is a plausible mistake. A moved query that comes back with 0 and 0 passes the present check, since its parent id is still right, and fails the new one.

The second new test drags a saved aggregation. It is a different class from the saved query, so the code behind the drag source and the drop target may well treat it separately. Here I rely on the tree alone: "Archive" must list "Order stages" and "Reports" must still list "All orders" and "Big orders". Those lists already catch a lost item, a leftover copy and a neighbour dragged along by mistake, so there is no need to look the aggregation up by id.

The third new test is the one I consider most likely to find something: a query dropped back on the folder it already sits in. If a move is built from adding to the target and then removing the original, source and target are the same here, and the removal can take the only copy. The right outcome is that nothing changes.

That outcome is awkward to wait for, because a correct result looks the same before and after the drop. Sleeping for a fixed time is slow and proves little, and draining the event queue once may miss work done later. I therefore follow it with a second drag, "All orders" onto "Archive", and wait until "Archive" lists it. Drops are probably handled in order, so by then the first should be finished. Then "Reports" must list exactly "Big orders", and the query's parent must still be the folder's id.

The drag itself is a fixed sequence: select the item, send DragSetData to the tree's drag source, send DragOver to the drop target, then send Drop with the data the source produced. Four tests now need it, so I move it into one method that takes the dragged item and the target item and gets the tree from the dragged item. The order and the events are the same as in the present test. Drop is sent whatever the hover answered, as now; for the query's own folder a real drag might be refused before it reaches Drop, and the expected result is the same either way.

Reading a folder's content is equally shared. The test for new queries already has a local supplier that expands the root and "Reports" again on every call and returns the sorted names. I turn it into a helper that takes the folder name and let that test use it, so there are not two versions of the same walk. For "Reports" it gives the same sorted list, so the wait for four entries and the expected names there keep their meaning. The Supplier import then has no use and goes.

Tree items need some care, because a drop may rebuild part of the tree and leave earlier TreeItem objects disposed. The listing helper therefore starts from tree.getItem(0) each time, and the own-folder test looks up its folders again before the second drag. Within a single drag, expanding "Reports" should only fill that folder's own children, so the "Archive" item found just before should still be good; that still has to be checked against the tree's expand handling.

The waits give up quietly, so a wait alone proves nothing. Each wait for the result of a drop is followed by an assertion on the same fact, which also shows the actual parent id or list when the move did not happen. The assertions that need the tree run before the window is disposed, while the cleanup sits in the finally block so that a failed case still closes its window and does not leave "Archive" behind for later tests.

None of this touches the program, so if a case fails, the fault to look for is in the drop handling or in how the tree refreshes after it. I expect the plain folder move to pass, since the move to the top folder already has a test. The own-folder drop and the aggregation are the ones whose present behaviour I cannot take for granted, and that is the reason to pin them down.

@@ -2,7 +2,8 @@
  * Exercises the query manager tab, its load, new query and edit dialogs, and its tree drag and
  * drop, against items kept in SourceRegistry. Before each test a "Reports" folder under the root
  * and two queries inside it are attached, and after each test the folder's holder is handed to
- * saveResources. Dialogs open their own event loops, so they are answered by timer runnables that
+ * saveResources. Tests that drag between folders also attach an empty "Archive" folder and hand its
+ * holder over. Dialogs open their own event loops, so they are answered by timer runnables that
  * re-arm every 200 ms and scan display.getShells(), marking a shell with "answered" data once
  * handled. The search helpers walk the widget tree depth first, and waitFor pumps events for up to
  * 60 seconds.
@@ -20,7 +21,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
-import java.util.function.Supplier;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -77,6 +77,11 @@
     private final QueryBookmarkType query = new QueryBookmarkType(new Document("query", "{\"qty\": {\"$gt\": 5}}").append("limit", 50)
             .append("skip", 10).toJson());
     private final QueryBookmarkType other = new QueryBookmarkType(new Document("query", "{}").toJson());
+    /**
+     * A second folder to drag into. Only the tests that open the query manager with
+     * openWithArchive attach it; the others see "Reports" alone.
+     */
+    private final FolderItem archive = new FolderItem("Archive", Instant.now());
 
     /** Saves the folder "Reports" with two queries in it, as the save query dialog does. */
     @BeforeEach
@@ -314,13 +319,9 @@
                     toolItem(manager, "New query").notifyListeners(SWT.Selection, new Event());
                     display.timerExec(-1, answer[0]);
                 }
-                // listed expands the folder again on each call, so it sees items added since the
-                // last call.
-                Supplier<List<String>> listed = () -> Arrays.stream(expand(tree, child(expand(tree, tree.getItem(0)), "Reports")))
-                        .map(TreeItem::getText).sorted().toList();
                 // Four entries: the two queries from setup and the two just saved.
-                waitFor(() -> listed.get().size() == 4);
-                assertEquals(List.of("All orders", "Big orders", "New Aggregation query", "New Query"), listed.get());
+                waitFor(() -> listed(tree, "Reports").size() == 4);
+                assertEquals(List.of("All orders", "Big orders", "New Aggregation query", "New Query"), listed(tree, "Reports"));
             });
         } finally {
             display.timerExec(-1, answer[0]);
@@ -500,18 +501,13 @@
             window.openQueryManager();
             Tree tree = ((BookmarkTab) window.getTabManager().getActiveFolder().getSelection().getControl()).bookmarkView.getTree();
             waitFor(() -> tree.getItemCount() > 0 && tree.getItem(0).getItemCount() > 0);
-            TreeItem big = child(expand(tree, child(expand(tree, tree.getItem(0)), "Reports")), "Big orders");
-            tree.setSelection(big);
-            // DragSetData lets the tree's drag source put the dragged query into drag.data, which
-            // the Drop event then hands to the drop target.
-            Event drag = dndEvent(big, null);
-            ((org.eclipse.swt.dnd.DragSource) tree.getData("DragSource")).notifyListeners(org.eclipse.swt.dnd.DND.DragSetData, drag);
-            org.eclipse.swt.dnd.DropTarget target = (org.eclipse.swt.dnd.DropTarget) tree.getData("DropTarget");
-            // DragOver comes before Drop on the root item, as it does in a real drag.
-            target.notifyListeners(org.eclipse.swt.dnd.DND.DragOver, dndEvent(tree.getItem(0), null));
-            target.notifyListeners(org.eclipse.swt.dnd.DND.Drop, dndEvent(tree.getItem(0), drag.data));
+            dragOnto(child(expand(tree, child(expand(tree, tree.getItem(0)), "Reports")), "Big orders"), tree.getItem(0));
             waitFor(() -> SourceRegistry.getRootId().equals(parentOf(query)));
             moved = parentOf(query);
+            // The tree follows the move: no copy stays in the old folder.
+            waitFor(() -> listed(tree, "Reports").equals(List.of("All orders")));
+            assertEquals(List.of("All orders"), listed(tree, "Reports"));
+            assertTrue(Arrays.stream(expand(tree, tree.getItem(0))).anyMatch(item -> "Big orders".equals(item.getText())));
         } finally {
             PaidEditions.set(false);
             window.getShell().dispose();
@@ -522,6 +518,103 @@
             }
         }
         assertEquals(SourceRegistry.getRootId(), moved);
+    }
+
+    /** A query dragged from one folder to another is listed only in the new one, with its limit and skip. */
+    @Test
+    void draggingAQueryIntoAnotherFolderMovesItWithItsLimitAndSkip() throws Exception {
+        AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
+        try {
+            Tree tree = openWithArchive(window);
+            TreeItem[] folders = expand(tree, tree.getItem(0));
+            dragOnto(child(expand(tree, child(folders, "Reports")), "Big orders"), child(folders, "Archive"));
+
+            waitFor(() -> archive.getId().equals(parentOf(query)));
+            assertEquals(archive.getId(), parentOf(query));
+            QueryBookmarkType moved = (QueryBookmarkType) SourceRegistry.findAnyResource(query.getId());
+            assertEquals(List.of(50, 10), List.of(moved.getLimit(), moved.getSkip()));
+            waitFor(() -> listed(tree, "Archive").equals(List.of("Big orders")));
+            assertEquals(List.of("Big orders"), listed(tree, "Archive"));
+            assertEquals(List.of("All orders"), listed(tree, "Reports"));
+        } finally {
+            closeWithArchive(window);
+        }
+    }
+
+    /** A saved aggregation is dragged to another folder as a query is, and its neighbours stay. */
+    @Test
+    void draggingASavedAggregationIntoAnotherFolderMovesIt() throws Exception {
+        app.eldanex.gui.AggregationBookmarkType aggregation = new app.eldanex.gui.AggregationBookmarkType("[{\"$match\": {}}]", Instant.now());
+        aggregation.setName("Order stages");
+        aggregation.setParentId(folder.getId());
+        SourceRegistry.attachResource(aggregation, false);
+        AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
+        try {
+            Tree tree = openWithArchive(window);
+            TreeItem[] folders = expand(tree, tree.getItem(0));
+            dragOnto(child(expand(tree, child(folders, "Reports")), "Order stages"), child(folders, "Archive"));
+
+            waitFor(() -> listed(tree, "Archive").equals(List.of("Order stages")));
+            assertEquals(List.of("Order stages"), listed(tree, "Archive"));
+            assertEquals(List.of("All orders", "Big orders"), listed(tree, "Reports"));
+        } finally {
+            closeWithArchive(window);
+        }
+    }
+
+    /** A query dropped on the folder it is already in stays there, once. */
+    @Test
+    void draggingAQueryOntoItsOwnFolderKeepsItThere() throws Exception {
+        AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
+        try {
+            Tree tree = openWithArchive(window);
+            TreeItem reports = child(expand(tree, tree.getItem(0)), "Reports");
+            dragOnto(child(expand(tree, reports), "Big orders"), reports);
+            // The first drop should change nothing, so there is nothing to wait for; a second drag
+            // that does move its query shows when the drops have been handled. The folders are
+            // looked up again, as the first drop may have rebuilt the tree.
+            TreeItem[] folders = expand(tree, tree.getItem(0));
+            dragOnto(child(expand(tree, child(folders, "Reports")), "All orders"), child(folders, "Archive"));
+
+            waitFor(() -> listed(tree, "Archive").equals(List.of("All orders")));
+            assertEquals(List.of("All orders"), listed(tree, "Archive"));
+            assertEquals(List.of("Big orders"), listed(tree, "Reports"));
+            assertEquals(folder.getId(), parentOf(query));
+        } finally {
+            closeWithArchive(window);
+        }
+    }
+
+    /** Attaches the folder "Archive" under the root and opens the query manager; gives its filled tree. */
+    private Tree openWithArchive(AppWindow window) {
+        archive.setParentId(SourceRegistry.getRootId());
+        SourceRegistry.attachResource(archive, false);
+        // Reset by closeWithArchive, which each caller runs in finally.
+        PaidEditions.set(true);
+        window.openQueryManager();
+        Tree tree = ((BookmarkTab) window.getTabManager().getActiveFolder().getSelection().getControl()).bookmarkView.getTree();
+        waitFor(() -> tree.getItemCount() > 0 && tree.getItem(0).getItemCount() > 0);
+        return tree;
+    }
+
+    private void closeWithArchive(AppWindow window) {
+        PaidEditions.set(false);
+        window.getShell().dispose();
+        SourceRegistry.saveResources(List.of(archive.getHolder()));
+    }
+
+    /** Drags the item and drops it on the target, an item of the same tree. */
+    private static void dragOnto(TreeItem item, TreeItem onto) throws Exception {
+        Tree tree = item.getParent();
+        tree.setSelection(item);
+        // DragSetData lets the tree's drag source put the dragged item into drag.data, which the
+        // Drop event then hands to the drop target.
+        Event drag = dndEvent(item, null);
+        ((org.eclipse.swt.dnd.DragSource) tree.getData("DragSource")).notifyListeners(org.eclipse.swt.dnd.DND.DragSetData, drag);
+        org.eclipse.swt.dnd.DropTarget target = (org.eclipse.swt.dnd.DropTarget) tree.getData("DropTarget");
+        // DragOver comes before Drop on the same item, as it does in a real drag.
+        target.notifyListeners(org.eclipse.swt.dnd.DND.DragOver, dndEvent(onto, null));
+        target.notifyListeners(org.eclipse.swt.dnd.DND.Drop, dndEvent(onto, drag.data));
     }
 
     private static UUID parentOf(QueryBookmarkType saved) {
@@ -631,6 +724,14 @@
         return Arrays.stream(items).filter(item -> text.equals(item.getText())).findFirst().orElseThrow();
     }
 
+    /**
+     * The sorted names in a folder under the root. Both are expanded again on each call, so it sees
+     * items added or moved since the last call.
+     */
+    private static List<String> listed(Tree tree, String folderName) {
+        return Arrays.stream(expand(tree, child(expand(tree, tree.getItem(0)), folderName))).map(TreeItem::getText).sorted().toList();
+    }
+
     /** Expands the item as a click on its arrow does, and gives its children. */
     private static TreeItem[] expand(Tree tree, TreeItem item) {
         Event event = new Event();
